The stream pool only works in one direction. Instances can be handed back to the shared pool, but nothing here takes one out again, so every user has to reach into the public deque and set the wrapped stream by hand. The pool also never stops growing. And releasing the same instance twice puts it into the deque twice, so two later users can end up sharing one stream. I want a supported way to get a ready-to-use instance from the pool. The pool should also stay bounded, and a repeated release should do no harm.

Today the class is a forwarding wrapper with half of a pool lifecycle. `release()` clears `lastException` and `wrapped` and then offers `this` to `POOL` while holding the deque's monitor. Nothing in the class ever polls `POOL`. Whoever wants a stream has to construct one, or lock and poll the raw deque themselves and cast the result. Then they have to remember to set `wrapped` before the first call, or every forwarding method fails. The header comment admits this by saying the field "must be set before use".

The raw `ArrayDeque` has two concrete weaknesses. First, it is unbounded. It starts at capacity 0, grows on every `offer`, and never shrinks. A burst of streams that are all released later leaves that many idle instances pinned in a static field for the life of the process. Second, `release()` has no idea whether the instance is already in the deque. If a stream is released twice, the deque holds two references to one object, and the next two takers share it. One taker's `wrapped` then silently replaces the other's.

Here is a concrete case. Release an instance A, then release A again. Under the present lines `POOL` holds two entries, A and A. The next two consumers both get A, and whichever sets `wrapped` last wins for both. A second case: release twenty distinct instances and the deque holds twenty, with nothing ever trimming it.

I want the class to own both halves of the lifecycle. A static `obtain(InputStream)` polls `POOL` under the same lock `release` uses, or creates a new instance when the pool is empty. It then sets `wrapped` to the given stream, makes sure `lastException` is null, and returns the instance. That closes the "must be set before use" gap for anyone who goes through it. Constructing an instance directly still works, because the implicit constructor is untouched. `MarkLimitInputStream` accepts a `PooledInputStream` in its constructor and does not care where the instance came from, so it keeps compiling and behaving as before.

To stop double pooling, I add a private `pooled` flag that is read and written only while holding `POOL`'s monitor. `release` checks it first and returns without doing anything if the instance is already pooled. Otherwise it marks the flag before offering. `obtain` clears the flag as soon as it polls the instance out. With this in place, releasing A twice leaves a single entry in `POOL`. That rules out the case where two `obtain` calls get the same object.

One alternative is to scan the deque with `contains` instead of keeping a flag. That turns every release into a linear search under the lock. It also uses `equals`, which is identity here but is not what the pool really means. A flag costs a boolean per instance and a constant-time check. Throwing `IllegalStateException` on the second release is another option. But existing code may already release defensively, and turning that into a crash is a behaviour change nobody has asked for. Ignoring the second release keeps every current caller working.

For the bound, I add `MAX_POOLED = 16`. When the deque already holds that many entries, `release` still clears both fields but does not offer the instance. The instance then becomes garbage once its caller lets go. Clearing first matters even for dropped instances: a dropped wrapper that still pointed at an old stream would keep that stream reachable for as long as the caller kept the wrapper. With twenty distinct releases, the deque now stops at sixteen entries and the last four instances are simply not retained. The choice of sixteen is a judgement call. It is enough to absorb ordinary reuse without pinning an unbounded number of objects.

In the present code the two fields are cleared before the lock is taken. I move the clearing inside the synchronized block, after the `pooled` check. There are two reasons. A second release of an already pooled instance must not touch anything. Also, writes made under `POOL`'s monitor are guaranteed visible to the thread that later polls the instance under the same monitor. `obtain` can then set `wrapped` and `lastException` after leaving the lock, because by that point the instance belongs only to the caller.

One hazard remains. A stale release that arrives after the instance has already been obtained again by someone else is not caught. `pooled` is false by then, so the late release clears the new owner's `wrapped` and pools it. Catching that would need per-loan tokens, which changes the `release()` signature that callers rely on. I leave it alone and rely on the flag to cover the common case of releasing twice in a row.

I also add a small static `pooledCount()` that reads the deque size under the lock. That lets tests, and anyone sizing the pool, observe it without locking the public field themselves. `POOL` stays public and raw-typed, so any code that already locks and polls it keeps compiling. Such code bypasses the `pooled` flag, though, so it should probably move to `obtain`. Whether any such code exists still has to be checked.

Several comments become false and need fixing. The class header describes `release` as unconditionally offering to `POOL` and leaves setting `wrapped` to the caller. The `POOL` javadoc mentions only `release` as a locker. The `lastException` doc says only `release` clears the field. The static block says the deque grows as entries are offered, which is now true only up to the cap.

A test should pin down several things. A released instance comes back from the next `obtain` with the new stream set and `lastException` null. Releasing one instance twice raises `pooledCount()` by one, not two, and two subsequent `obtain` calls return distinct objects. Releasing more than sixteen fresh instances leaves `pooledCount()` at sixteen. A released instance has a null `wrapped` even when the pool was full. The forwarding methods stay as they are, so reads through an obtained instance behave exactly as reads through a hand-built one.

@@ -1,8 +1,11 @@
 /*
  * Thin InputStream that forwards every call to wrapped and returns itself to a shared static pool
- * on release. The read and skip methods record any IOException in lastException before rethrowing
- * it. Because every call goes through wrapped, that field must be set before use. release clears
- * both fields and offers the instance to POOL while holding the deque's lock.
+ * on release. Instances are handed out by obtain, which reuses a pooled instance when one is
+ * available and otherwise creates a new one. The read and skip methods record any IOException in
+ * lastException before rethrowing it. Because every call goes through wrapped, that field must be
+ * set before use; obtain does this. release clears both fields and, while holding the deque's
+ * lock, offers the instance to POOL unless it is already pooled or POOL already holds
+ * MAX_POOLED instances.
  */
 package app.io.streams;
 
@@ -12,21 +15,51 @@
 
 public final class PooledInputStream extends InputStream {
     /**
-     * Shared by all instances; release locks on this deque before adding to it.
+     * Shared by all instances; obtain and release lock on this deque before touching it or the
+     * pooled flag of any instance.
      */
     public static final ArrayDeque POOL;
     /**
+     * Upper bound on the number of idle instances kept in POOL; further releases are dropped.
+     */
+    private static final int MAX_POOLED = 16;
+    /**
      * Set only by the read and skip overloads when wrapped throws; available, close, mark and
-     * reset do not record failures. Cleared by release.
+     * reset do not record failures. Cleared by release and by obtain.
      */
     public IOException lastException;
     public InputStream wrapped;
+    /**
+     * True while this instance sits in POOL; read and written only while holding POOL's lock.
+     */
+    private boolean pooled;
 
     static {
         // Ensures CharTables is initialized first.
         char[] chars = CharTables.chars;
-        // Starts with capacity 0; ArrayDeque grows as entries are offered.
+        // Starts with capacity 0; ArrayDeque grows as entries are offered, up to MAX_POOLED.
         POOL = new ArrayDeque(0);
+    }
+
+    /**
+     * Returns an instance forwarding to the given stream, taking one from POOL when possible.
+     * The returned instance has no recorded failure and is owned by the caller until release.
+     */
+    public static PooledInputStream obtain(InputStream in) {
+        PooledInputStream stream;
+        ArrayDeque arrayDeque = POOL;
+        synchronized (arrayDeque) {
+            stream = (PooledInputStream) arrayDeque.poll();
+            if (stream != null) {
+                stream.pooled = false;
+            }
+        }
+        if (stream == null) {
+            stream = new PooledInputStream();
+        }
+        stream.lastException = null;
+        stream.wrapped = in;
+        return stream;
     }
 
     @Override
@@ -95,13 +128,33 @@
     }
 
     public final void release() {
-        // Both fields are cleared before the instance enters the pool, so whoever takes it next
-        // sees no old stream or failure.
-        this.lastException = null;
-        this.wrapped = null;
         ArrayDeque arrayDeque = POOL;
         synchronized (arrayDeque) {
+            // A second release of an instance that is still pooled is ignored, so the deque
+            // never holds it twice and two obtain calls can never share it.
+            if (this.pooled) {
+                return;
+            }
+            // Both fields are cleared before the instance enters the pool, so whoever takes it
+            // next sees no old stream or failure. They are cleared even when the pool is full so
+            // a dropped instance keeps no stream reachable.
+            this.lastException = null;
+            this.wrapped = null;
+            if (arrayDeque.size() >= MAX_POOLED) {
+                return;
+            }
+            this.pooled = true;
             arrayDeque.offer(this);
         }
     }
+
+    /**
+     * Returns the number of idle instances currently held in POOL.
+     */
+    public static int pooledCount() {
+        ArrayDeque arrayDeque = POOL;
+        synchronized (arrayDeque) {
+            return arrayDeque.size();
+        }
+    }
 }
